The emergency-type picker spells out the same two routines more than once. Building and starting the recorder intent with the new-task flag and then finishing the picker is written out in full in both the countdown-finished handler and the item-click handler. Stopping the countdown timer is repeated in the click, cancel and destroy paths, and the click and cancel copies are wrapped in identical try/catch blocks. Any later change to how the recorder is launched, or how the countdown is stopped, has to be made in several places. Each routine should be written once, and every path should keep doing what it does today.

Right now the picker reaches the recorder through two paths. When the countdown finishes, `onFinish` builds an intent for `PanicAndVideoRecorderActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. When the user picks a type, `onItemClick` does the same thing, except that it first puts the title into the "type" extra. The only difference between the two launches is that one extra. Everything else is copied line for line, including the new-task flag and the closing `finish()`.

Stopping the timer is duplicated more heavily. The click handler and the cancel button each wrap `if (countDownTimer != null) countDownTimer.cancel()` in their own try/catch that prints the stack trace. `onDestroy` runs the same null check and cancel without the wrapper. That gives three copies of one idea: stop the pending automatic launch.

I want one private helper that stops the countdown and one that opens the recorder and closes the picker, with the type as an optional argument. The launch helper takes a nullable `String` and only calls `putExtra("type", ...)` when it is non-null. The countdown path passes null, so its intent still carries no extra at all rather than an empty or "null" string. The click path passes `"" + panicType.getTitle()` exactly as before, so the existing comment about a null title turning into the text "null" stays true at the call site. I considered giving the helper two overloads, one with a type and one without. A single nullable parameter is simpler and keeps the single place where the flag and `finish()` live. I also considered having the helper take a `DashboardItem`, but the countdown path has no item to pass, so a string is the natural argument.

The launch helper deliberately has no try/catch of its own. Both callers already sit inside a try block that prints and swallows exceptions, so error handling stays where it is today. If `startActivity` throws, nothing after it runs, just as now. The comment explaining why the picker finishes itself moves into the helper, because that is where `finish()` now lives.

The cancel helper does keep the try/catch, because the cancel button has no outer try. Without the wrapper, an exception there would skip `finish()`. In the click handler the wrapper matters too: today a failing cancel is logged and the recorder still opens, and with the helper that stays the case. The one visible difference is in `onDestroy`, which gains the same catch-and-print. In practice `CountDownTimer.cancel()` does not throw, so only the shape changes. Even if it did, logging instead of crashing during teardown is the safer reading. The comment about cancelling before starting the recorder stays beside the call in the click handler, because it explains the ordering there, not the helper.

For example, suppose the user taps the second tile on an English device, where the title is probably "Medical". Today the click cancels the timer and starts the recorder with type "Medical" and the new-task flag, then finishes. Afterwards `cancelCountdown()` runs, then `openRecorder("Medical")` builds the same intent with the same extra and flag, starts it and finishes. If nobody taps, the fourth tick runs out and `onFinish` today starts the recorder with no extras. Afterwards `openRecorder(null)` skips `putExtra` and produces the same extra-less intent.

The callers that open this activity, the dashboard and the reminder screen, only start it by class, so nothing they depend on changes. The fields, the grid order in `buildPanicTypes` and the timing constants all stay as they are. `@Nullable` is already imported, so annotating the parameter needs no new import, and `Intent` is already in use.

A test should check three things. The countdown-finished launch must carry no "type" key, the click launch must carry the item's title under "type", and both must have the new-task flag set and leave the picker finishing. It should also check that the cancel button finishes without starting the recorder, and that after a click or cancel the timer no longer fires `onFinish`. A second recorder launch a few seconds later would be the regression to watch for.

@@ -90,12 +90,8 @@
             @Override
             public void onFinish() {
                 try {
-                    Intent intent = new Intent(getApplicationContext(), PanicAndVideoRecorderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishing removes the picker, so back from the recorder does not return to a
-                    // screen whose countdown has ended.
-                    finish();
+                    // A finished countdown opens the recorder without a chosen type.
+                    openRecorder(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,22 +106,12 @@
             public void onItemClick(View view, int position) {
                 try {
                     DashboardItem panicType = (DashboardItem) view.getTag();
-                    try {
-                        // Cancelling before starting the recorder keeps onFinish from launching a
-                        // second recorder shortly after this one.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(getApplicationContext(), PanicAndVideoRecorderActivity.class);
+                    // Cancelling before starting the recorder keeps onFinish from launching a
+                    // second recorder shortly after this one.
+                    cancelCountdown();
                     // Concatenating with an empty string turns a null title into the text "null"
                     // rather than passing a null extra.
-                    intent.putExtra("type", "" + panicType.getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openRecorder("" + panicType.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,13 +122,7 @@
         fabCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cancelCountdown();
                 finish();
             }
         });
@@ -170,9 +150,36 @@
         super.onDestroy();
         // A screen closed by back or destroyed by a rotation must not still open the recorder when
         // its countdown ends; a recreated screen runs a countdown of its own.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the pending automatic launch, if any. Shared by the click, cancel and destroy paths.
+     */
+    private void cancelCountdown() {
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the recorder in a new task and closes the picker. A null type sends no "type" extra,
+     * which is what the countdown path relies on.
+     */
+    private void openRecorder(@Nullable String type) {
+        Intent intent = new Intent(getApplicationContext(), PanicAndVideoRecorderActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes the picker, so back from the recorder does not return to a
+        // screen whose countdown has ended.
+        finish();
+    }
+
 }
